When loading the account list for one-click payment ends in an error, the screen stays without its accounts for as long as the presenter lives. Rotating the device or returning to the screen does not help, because the load only ever starts once. Coming back to the screen after a failed load should load the accounts again. A load that succeeded or is still running must not be repeated.

The whole load hangs off onFirstViewAttach, which Moxy calls once per presenter instance, not once per view. The presenter outlives a recreated view, so a rotation or a return from the background attaches a view to the same instance without starting anything. If the one attempt ends in CommonMapper, nothing in this class remembers that or tries again. A brief network failure at the wrong moment therefore costs the user the list until the presenter itself is destroyed and rebuilt.

What is missing is one fact, whether the last load failed, and a moment to act on it. Moxy calls attachView for every attach, so that is the natural moment. I move the body of onFirstViewAttach into a private loadAccounts, keep the first attach calling it, and let attachView call it again only when loadFailed is set. Loading on every attach would be simpler, but it would repeat requests that already succeeded and overlap with one still in flight. An automatic retry operator on the stream would hammer a connection that is down and delay the error the user should see.

Order matters inside attachView. The super call triggers onFirstViewAttach on the first attach, and a load could in principle fail synchronously there. Reading the flag afterwards would then start a second load straight away, so I read it before calling super. The reload itself comes after super, when the view is attached and can receive the loading state. loadAccounts clears the flag as it starts, so an attach during a running reload sees false and leaves it alone.

I set the flag in the error consumer handed to LambdaObserver, and then pass the same error on to CommonMapper, so error handling stays as it is. Placing it there instead of in a doOnError on the stream also covers an exception thrown by the success callback, which LambdaObserver routes to its error consumer. One visible consequence is that a reload that fails again reports its error again, which is right, since it is a new attempt. I assume errors arrive on the main thread, as attaches do; that is probably arranged in subscribeSingleWithLoading but still has to be checked.

Take a load that fails, followed by a rotation. Today the second attach starts no request and the accounts never arrive. With the change loadFailed is true by then, attachView reads true, and loadAccounts runs with the flag back at false. If the first load succeeds, loadFailed is false at the second attach and no request goes out, as now. Tests should pin down three cases: one request after success and reattach, two after failure and reattach, and only one when the very first load fails synchronously during the first attach.

@@ -1,7 +1,8 @@
 /*
  * On first view attach, loads the current accounts together with invoice-market data from the
  * dictionaries. It passes the zipped result through a further flatMap step and then to a success
- * callback. The only state this class holds itself is the dictionaryInteractor.
+ * callback. A load that ended in an error is run again on the next view attach. The only state this
+ * class holds itself is the dictionaryInteractor and whether the last load failed.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.one_click_payment.presentation.presenters;
 
@@ -45,11 +46,29 @@
 @InjectViewState
 public final class ListMyAccountsPresenter extends IxneToPresenter<OneClickPaymentView> implements ItemClickListener<ListItem> {
   public DictionariesRepository dictionaryInteractor;
+  private boolean loadFailed;
 
-  // Combines the current accounts with the loaded dictionaries.
+  // The presenter outlives its view, so a later attach is the chance to repeat a failed load.
+  @Override
+  public final void attachView(OneClickPaymentView view) {
+    // Read before super, which runs the first load: a failure inside that call must not start a
+    // second load within the same attach.
+    boolean reload = this.loadFailed;
+    super.attachView(view);
+    if (reload) {
+      this.loadAccounts();
+    }
+  }
+
   @Override
   public final void onFirstViewAttach() {
     super.onFirstViewAttach();
+    this.loadAccounts();
+  }
+
+  // Combines the current accounts with the loaded dictionaries.
+  private void loadAccounts() {
+    this.loadFailed = false;
     Object productInteractor = this.getProductInteractor().get();
     Intrinsics.checkNotNullExpressionValue(productInteractor, "productInteractor.get()");
     // The product interactor is fetched and checked before dictionaryInteractor. A missing
@@ -69,9 +88,12 @@
       Observable loading = this.subscribeSingleWithLoading(zipped, true);
       DispatchingCallback onSuccess = new DispatchingCallback(this, 27);
       CommonMapper onError = new CommonMapper(8);
-      // No-op completion and subscription callbacks leave DispatchingCallback and CommonMapper as
-      // the only handlers; the observer is also what trackRequest receives.
-      LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      // Completion and subscription callbacks are no-ops. An error is remembered for the next view
+      // attach and then handed to CommonMapper; the observer is also what trackRequest receives.
+      LambdaObserver observer = new LambdaObserver<>(onSuccess, error -> {
+        this.loadFailed = true;
+        onError.accept(error);
+      }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       loading.subscribe(observer);
       this.trackRequest(observer, true);
     } else {
